Adding or changing an app category in the apps-by-category view currently means keeping several separate lists in step: the group ids, the group titles and the matching against the category Android reports. Nothing ties them together, so a half-finished addition can go unnoticed. Every title is also loaded on each call, even for categories that no app belongs to.

Please rework this so that everything about a category is declared in one place, and only the groups that are needed get built. Group ids, titles, group order and the fallback to the undefined group must stay exactly as they are.

Today the knowledge about one category is spread over three parts of this class. The enum `CategoryGroupId` supplies the id through its ordinal, a block of nine local variables in `categorize` pairs each ordinal with a title, and a `when` over `groupItem.category` pairs each `ApplicationInfo` constant with one of those variables. All three have to agree, and only the reader's attention makes them agree.

The weak point is the `else` branch. If I add a constant to the enum and create its group but forget the `when` branch, the code still compiles, apart from at most a warning about an unused variable. Apps of that category then land quietly in `undefinedAppsGroup`. A copy-and-paste slip, such as the audio title next to the video ordinal, would be just as silent. In addition, all nine `CategoryItemGroup` objects and their titles are created on every call, although `groups` only ever receives those that at least one app points at.

The enum is the natural home for this data, because it already has exactly one constant per group and already defines the ids. I give each constant two constructor properties, `titleRes` and `appCategory`. A new category then cannot be declared without its title and its Android category, because the compiler insists on both arguments. The constants keep their names and their order, so the ordinals and therefore the group ids do not move, and code that refers to a constant by name still compiles.

A smaller alternative is to keep the `when` and have it return a `CategoryGroupId` instead of a group. That would remove the nine variables, but it would leave the silent fallback in place, since a forgotten branch would still end in `else`. Looking the constant up by `appCategory` closes that gap. The search runs over nine constants per app, which is cheap, so I see no reason to build a separate index for it.

For the groups I use a map keyed by `CategoryGroupId` and filled with `getOrPut`, so a group is built when the first app needs it and reused for every later app. The kind of map matters. The present code appends a group to the list when it first meets it, so the order of `groups` is the order in which the categories first occur among the accepted items. `linkedMapOf` keeps insertion order and reproduces that, whereas an `EnumMap` would sort the groups by ordinal and change what is handed on. The map also replaces the `group !in groups` check, because a key can only be present once.

Take a set whose accepted apps report, in iteration order, `CATEGORY_MAPS`, `CATEGORY_GAME` and `CATEGORY_MAPS`. The present lines build nine groups, load nine titles and return a list with the maps group, id 7, followed by the game group, id 1; the first and third items share the same maps instance. With the new lines the result is the same two groups in the same order with the same sharing, but only two groups are built and two titles loaded. With no accepted app, both versions return empty lists, and the new one loads no title at all.

The fallback needs care. An app that reports `CATEGORY_UNDEFINED` goes through `else` today and gets the group with id 0. Under the new lines it matches `UNDEFINED` directly, because that constant declares `ApplicationInfo.CATEGORY_UNDEFINED`. A value that no constant declares finds no match, and the `?:` operator picks `CategoryGroupId.UNDEFINED`, so it too gets id 0. Both kinds of app share one undefined group, as they do now.

`CategoryData` currently receives an `ArrayList` as its second argument. I do not know here whether its parameter is declared as a general list or as something narrower, so I copy the map's values into an `ArrayList` and pass the same type as before. The comments need attention as well: the file header says that `categorize` builds one group per category, and the comment at the top of the method says that all nine are created even if some stay empty. Both would become false, so I rewrite them, and the enum's KDoc gains a sentence about the two new values.

A test should pin down the id and title for each of the eight specific categories, and id 0 for both `CATEGORY_UNDEFINED` and an undeclared value. It should also check that two apps of one category hold the same group instance, and that the groups come out in order of first occurrence, ideally with a case like maps before game, where sorting by ordinal would give a different result. Finally, it is worth checking that the `appCategory` values are all distinct, because with a duplicate the lookup would always choose the earlier constant.

@@ -1,7 +1,8 @@
 /*
  * Sorts scanned apps into display groups by the category Android reports for each installed
- * application. categorize builds one titled CategoryItemGroup per category from string resources.
- * It then wraps each qualifying AppItem in a CategoryItem that points at the matching group, so
+ * application. Each CategoryGroupId constant declares the title and the Android category of its
+ * group. categorize wraps each qualifying AppItem in a CategoryItem that points at the matching
+ * CategoryItemGroup, which is built when the first app needs it, so
  * apps sharing a category share one group instance. Filtering reuses the parent's isValidItem rule
  * plus a flag check.
  */
@@ -21,54 +22,43 @@
 
     /**
      * Ordinals double as group ids, so UNDEFINED is 0 and PRODUCTIVITY is 8; reordering or
-     * inserting constants changes the ids handed to every group.
+     * inserting constants changes the ids handed to every group. Each constant also carries the
+     * string resource of its group title and the ApplicationInfo category it stands for.
      */
-    enum class CategoryGroupId {
-        UNDEFINED, GAME, AUDIO, VIDEO, IMAGE, SOCIAL, NEWS, MAPS, PRODUCTIVITY
+    enum class CategoryGroupId(val titleRes: Int, val appCategory: Int) {
+        UNDEFINED(R.string.scanner_apps_category_undefined, ApplicationInfo.CATEGORY_UNDEFINED),
+        GAME(R.string.scanner_apps_category_game, ApplicationInfo.CATEGORY_GAME),
+        AUDIO(R.string.scanner_apps_category_audio, ApplicationInfo.CATEGORY_AUDIO),
+        VIDEO(R.string.scanner_apps_category_video, ApplicationInfo.CATEGORY_VIDEO),
+        IMAGE(R.string.scanner_apps_category_image, ApplicationInfo.CATEGORY_IMAGE),
+        SOCIAL(R.string.scanner_apps_category_social, ApplicationInfo.CATEGORY_SOCIAL),
+        NEWS(R.string.scanner_apps_category_news, ApplicationInfo.CATEGORY_NEWS),
+        MAPS(R.string.scanner_apps_category_maps, ApplicationInfo.CATEGORY_MAPS),
+        PRODUCTIVITY(R.string.scanner_apps_category_productivity, ApplicationInfo.CATEGORY_PRODUCTIVITY)
     }
 
     override fun categorize(groupItems: MutableSet<IGroupItem>): CategoryData {
-        // Titles are resolved once per call from the application context, and all nine groups are
-        // created even if no app falls into some of them.
         val context = ProjectApp.instance.applicationContext
 
-        val undefinedAppsGroup = CategoryItemGroup(CategoryGroupId.UNDEFINED.ordinal, context.getString(R.string.scanner_apps_category_undefined))
-        val gameAppsGroup = CategoryItemGroup(CategoryGroupId.GAME.ordinal, context.getString(R.string.scanner_apps_category_game))
-        val audioAppsGroup = CategoryItemGroup(CategoryGroupId.AUDIO.ordinal, context.getString(R.string.scanner_apps_category_audio))
-        val videoAppsGroup = CategoryItemGroup(CategoryGroupId.VIDEO.ordinal, context.getString(R.string.scanner_apps_category_video))
-        val imageAppsGroup = CategoryItemGroup(CategoryGroupId.IMAGE.ordinal, context.getString(R.string.scanner_apps_category_image))
-        val socialAppsGroup = CategoryItemGroup(CategoryGroupId.SOCIAL.ordinal, context.getString(R.string.scanner_apps_category_social))
-        val newsAppsGroup = CategoryItemGroup(CategoryGroupId.NEWS.ordinal, context.getString(R.string.scanner_apps_category_news))
-        val mapsAppsGroup = CategoryItemGroup(CategoryGroupId.MAPS.ordinal, context.getString(R.string.scanner_apps_category_maps))
-        val productivityAppsGroup = CategoryItemGroup(CategoryGroupId.PRODUCTIVITY.ordinal, context.getString(R.string.scanner_apps_category_productivity))
-
         val categoryItems = arrayListOf<CategoryItem>()
-        val groups = arrayListOf<CategoryItemGroup>()
+        // Holds only the groups some app falls into, in the order their first app is met.
+        val groups = linkedMapOf<CategoryGroupId, CategoryItemGroup>()
 
         for (groupItem in groupItems) {
             // Items carrying flag 2 are dropped before validation, and the is check both filters
             // and smart-casts groupItem so its category can be read below.
             if (!groupItem.hasStateFlag(2) && isValidItem(groupItem) && groupItem is AppItem) {
                 val item = CategoryItem(groupItem)
-                // Any category value without a branch here, including
-                // ApplicationInfo.CATEGORY_UNDEFINED, lands in the undefined group with id 0; an
-                // app reporting CATEGORY_GAME gets the group with id 1.
-                val group = when (groupItem.category) {
-                    ApplicationInfo.CATEGORY_GAME -> gameAppsGroup
-                    ApplicationInfo.CATEGORY_AUDIO -> audioAppsGroup
-                    ApplicationInfo.CATEGORY_VIDEO -> videoAppsGroup
-                    ApplicationInfo.CATEGORY_IMAGE -> imageAppsGroup
-                    ApplicationInfo.CATEGORY_SOCIAL -> socialAppsGroup
-                    ApplicationInfo.CATEGORY_NEWS -> newsAppsGroup
-                    ApplicationInfo.CATEGORY_MAPS -> mapsAppsGroup
-                    ApplicationInfo.CATEGORY_PRODUCTIVITY -> productivityAppsGroup
-                    else -> undefinedAppsGroup
+                // Any category value that no constant declares lands in the undefined group with
+                // id 0; an app reporting CATEGORY_GAME gets the group with id 1.
+                val groupId = CategoryGroupId.values().firstOrNull { it.appCategory == groupItem.category }
+                    ?: CategoryGroupId.UNDEFINED
+                item.group = groups.getOrPut(groupId) {
+                    CategoryItemGroup(groupId.ordinal, context.getString(groupId.titleRes))
                 }
-                item.group = group
-                if (group !in groups) groups.add(group)
                 categoryItems.add(item)
             }
         }
-        return CategoryData(categoryItems, groups)
+        return CategoryData(categoryItems, ArrayList(groups.values))
     }
 }
